When a room event makes the live preview screen start or stop surface capture, it happens silently. Code that sets up the handler has no way to learn that capture was switched, so the screen cannot, for example, show or clear a capturing indicator without decoding the same room events itself. Let whoever creates the handler optionally ask to be told each time a room event starts or stops capture, and which of the two it was, once the switch has been requested. Handlers created the way they are today must behave exactly as before, and click handling must not change.

The handler reacts to two room event codes. In accept, code 94 leads to SurfaceSource.stopCapture() and code 93 leads to SurfaceSource.startCapture(). A null event or any other code does nothing. Once either call returns, the method is over: no result, no callback, and no field on the handler that records what it did. The knowledge that capture has just been switched exists for a moment inside accept and is then lost.

That matters for the screen around it. Anything that wants to reflect capture, such as an indicator or a disabled button, would have to receive the same events and repeat the comparison against 93 and 94. Two copies of that mapping can drift apart, and the second copy would also have no guarantee of running after the capture call. The one place that already knows the answer is the branch that makes the call, so that is where the news should come from.

I want this to be optional and fixed at construction, like the existing action and fragment fields, which are both final. So I add a third final field for a listener and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null. The program builds this handler with a fragment and the action 1 or 2, and those calls keep compiling and get a handler with no listener, which does what it does today.

The alternative the code itself suggests is to call a method on the fragment directly, since the handler already holds it. I decide against that because it would force a new method onto LivePreviewFragment and make the notice unconditional for every handler. A small nested interface with one boolean method keeps the dependency pointing outward and lets the creator decide. I declare it here rather than borrowing a functional type from java.util.function, because those classes are absent on older Android versions and I would have to check the minimum version the app supports.

Order is the next point. The listener runs after the SurfaceSource call, so it never hears about a switch that has not been requested yet, and if that call throws, the listener is not told at all. I word the contract carefully: the handler knows that it asked for capture to start or stop, not that frames are flowing. The listener also runs on whatever thread delivers the event to accept, so a listener that touches views has to know that thread; I state this in the comment on the interface.

Repeated events need a decision. If 93 arrives twice, the present lines call startCapture() twice, and I leave that alone. I report both as well, instead of remembering the last state and suppressing the second. Other code can probably start or stop capture through SurfaceSource too, so a state remembered here could be wrong, and a suppressed notice based on it would mislead the screen. A listener that sets an indicator to the given value copes with repeats without effort.

Taking concrete inputs: with an event whose getEvent() is 93, the present lines call startCapture() and finish. Under the new lines a handler with a listener calls startCapture() and then onCaptureSwitched(true), while a handler built with two arguments calls startCapture() only. With 94 the pair is stopCapture() and then onCaptureSwitched(false). With 95, or with null, neither branch is entered, so there is no capture call and no notice in either version.

A test should pin down the value passed for each of the two codes, that the notice comes after the capture call, and that null and an unrelated code leave the listener untouched. It should also send 93 twice and expect two notices, and run a two-argument handler through both codes to show that the missing listener is harmless. Clicks need one check: onClick never calls the listener. The class comment describes what the consumer side does, so it has to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to room events and to photo-related clicks on the live preview screen. As a consumer it
- * starts or stops SurfaceSource capture on event codes 93 and 94. As a click action it asks
- * checkPermission for the permissions the running Android version needs. It passes along a
- * PhotoPickAction with a distinct code, 0, 1 or 2, for each path.
+ * starts or stops SurfaceSource capture on event codes 93 and 94, and then tells the capture
+ * listener if one was given. As a click action it asks checkPermission for the permissions the
+ * running Android version needs. It passes along a PhotoPickAction with a distinct code, 0, 1
+ * or 2, for each path.
  */
 package com.garnozo.mobile.room.avroom.fragment.prepare;
 
@@ -19,10 +20,18 @@
 public final class PreviewPermissionHandler implements ItemConsumer, ClickAction {
     public final int action;
     public final LivePreviewFragment fragment;
+    // Told about each capture start or stop made by accept; null when nobody asked for it.
+    public final CaptureListener captureListener;
 
     public PreviewPermissionHandler(LivePreviewFragment livePreviewFragment, int action) {
+        this(livePreviewFragment, action, null);
+    }
+
+    // The listener only concerns room events; clicks never call it.
+    public PreviewPermissionHandler(LivePreviewFragment livePreviewFragment, int action, CaptureListener captureListener) {
         this.action = action;
         this.fragment = livePreviewFragment;
+        this.captureListener = captureListener;
     }
 
     @Override
@@ -33,8 +42,17 @@
         // Null events and all other codes are ignored; 94 stops capture and 93 starts it.
         if (it != null && it.getEvent() == 94) {
             SurfaceSource.stopCapture();
+            notifyCaptureSwitched(false);
         } else if (it != null && it.getEvent() == 93) {
             SurfaceSource.startCapture();
+            notifyCaptureSwitched(true);
+        }
+    }
+
+    // Runs after the SurfaceSource call, so the listener never hears of a switch too early.
+    private void notifyCaptureSwitched(boolean started) {
+        if (this.captureListener != null) {
+            this.captureListener.onCaptureSwitched(started);
         }
     }
 
@@ -68,4 +86,14 @@
                 }
         }
     }
+
+    /*
+     * Hears about capture being switched by a room event. It is called on the thread that
+     * delivers the event, once for every start or stop event, so the same value can come
+     * several times in a row.
+     */
+    public interface CaptureListener {
+        // started is true after capture was asked to start and false after it was asked to stop.
+        void onCaptureSwitched(boolean started);
+    }
 }
